`getBackground` stops at the first resource typed "background", even when that resource has no image. It then returns null although a later background resource has an image. Callers that want a background get nothing. It should return the first background image that actually exists.

Today `getBackground` walks `resourceList` in order. For the first entry whose type equals "background" it returns `resourceData.getImage()` at once. If that image is null, the method ends with null and never looks at the entries after it. So a wallpaper whose resources are built or parsed with an empty background placeholder ahead of the real one seems to have no background. The method cannot tell "no background resource" apart from "first background resource not filled in".

The fix stays inside the loop. Entries that are not backgrounds are still skipped. For a background entry, the image goes into a local and is returned only when it is not null; otherwise the loop moves on. Another option would be for `addResourceData` to reject or reorder such entries. But the parser appends straight to `getResourceList()`, so that would not cover every path, and it would change what gets stored. Changing only the lookup keeps the list exactly as callers filled it. The existing null check on the list stays as it is.

Examples. Take a list holding a background with a null image, then a background with image F. Today it gives null; afterwards it gives F. A list of a background with image A followed by one with image B gives A both now and afterwards, so a wallpaper whose first background is complete behaves the same. An empty list, or one with no background typed entries, still gives null. Entries with a null type are still skipped, because the comparison is still made on the literal.

The javadoc of `getBackground` has to say that a background without an image is passed over. The note on `addResourceData` that order matters for `getBackground` should say which entry wins now. A test should pin the null-image-then-image case returning the second image, and two complete backgrounds returning the first.

@@ -104,15 +104,20 @@
     }
 
     /**
-     * Returns the image of the first resource whose type equals "background", in list order.
-     * Returns null if there is no such resource, including when the list is empty. Resources with
-     * a null type are skipped, because the call is made on the literal.
+     * Returns the image of the first resource whose type equals "background" and whose image is
+     * set, in list order. A background resource without an image is passed over, so a later one
+     * can still supply it. Returns null if there is no such resource, including when the list is
+     * empty. Resources with a null type are skipped, because the call is made on the literal.
      */
     public FileData getBackground() {
         if (resourceList != null) {
             for (WallpaperResourceData resourceData : resourceList) {
-                if ("background".equals(resourceData.getType())) {
-                    return resourceData.getImage();
+                if (!"background".equals(resourceData.getType())) {
+                    continue;
+                }
+                FileData image = resourceData.getImage();
+                if (image != null) {
+                    return image;
                 }
             }
         }
@@ -142,7 +147,7 @@
 
     /**
      * Appends at the end of the list, without any check for duplicates or null. Order matters for
-     * getBackground.
+     * getBackground: the first background resource that has an image wins.
      */
     public void addResourceData(WallpaperResourceData wallpaperResourceData) {
         resourceList.add(wallpaperResourceData);
